After a reload, each ad queue picks its own weighted waterfall, and a queue that runs empty picks again when it refills. When several waterfalls are configured, one screen can mix ads from competing lists, so the configured percentages describe single queues and not what a user sees. Please let callers of `reloadQueues` ask, through an optional `sameWaterfall` argument, for every queue to use one waterfall, with refills staying on it until the next reload. Calling `reloadQueues()` with no argument must behave exactly as it does today, from Kotlin and from Java.

The comment inside `reloadQueues` already admits the awkward part: each resolve call rolls its own waterfall, so after a reload the queues may come from different waterfalls. The function assigns five queues in a row, and each resolver goes to `pickWaterfall` separately. Nothing connects one pick to the next, and with two or more waterfalls configured agreement between the queues is a matter of luck.

The selection itself is sound. The roll is `Random().nextInt(99) + 1`, so it lies between 1 and 99, and `find` stops at the first waterfall whose running total reaches it, with the last waterfall as the fallback. What is wrong is how often that happens. A weight of 30 is most naturally read as a share of sessions or screens, but today it is a share of individual queue builds.

Take two waterfalls, A with percent 30 and B with percent 70, and suppose a reload draws 45, 20, 80, 10 and 60 in the order the function assigns its queues. Under the present lines the banner queue takes B, the native queue A, the rectangle queue B, the mixed queue A and the last queue B. A screen that shows a banner and a native ad together is then serving from both lists at once.

With `reloadQueues(sameWaterfall = true)` and the same first draw of 45, the totals are 30 and then 100, so B is chosen, and the other four queues use B without drawing at all. If the banner queue later runs empty and a fresh draw would have been 12, the present lines move that queue to A, because 12 is within the first 30. Under the new lines no draw takes place and the queue is refilled from B.

That second half matters as much as the first. Aligning the queues only at the moment of reload would be simpler, since I could choose once and hand the result to each resolver. But queues are refilled whenever they run empty, and the first refill would break the agreement again. The choice therefore has to outlive the reload, which means a small amount of state in the object.

I keep two things: whether the mode is on, and which waterfall is in use. One nullable field would almost do, with null meaning that every pick is independent. It fails when no waterfall is configured at the time of the reload. The field would stay null, and once waterfalls arrived each queue would pick for itself, although the caller had asked for one. With a separate flag, the first refill that finds a waterfall keeps it, and later picks follow it.

The natural place for the decision is `pickWaterfall`, because the resolvers already go through it. I move the weighted selection into a function that returns the `Waterfall` itself, and leave `pickWaterfall` with its present signature and return type. It either rolls afresh or reuses the kept choice, then hands out the ads. The resolvers need no change in how they call it, and the selection arithmetic remains the same.

I hold on to the `Waterfall` and not to its list of ads. Every pick today reads `ads` from the waterfall at that moment, and reading it again on each refill keeps that habit. It still has to be checked whether `ads` hands back the same `Ad` objects each time. If it does, counts used up before a refill stay used up, but that is already so today whenever the same waterfall is picked twice, or when only one is configured.

The option belongs on `reloadQueues` as a parameter and not as a public property. A property could be switched while the queues still hold mixed content, leaving a state that matches neither mode until someone reloads. As a parameter, the choice and the rebuild happen together. It also means each reload states its own wish: a plain `reloadQueues()` after a shared one returns to independent picks, and that deserves a sentence in the documentation.

Compatibility is straightforward. `SportsActivity` calls `reloadQueues()` without arguments, and so does the existing test class, so the default has to be false and that path has to roll once per resolver as now. A Kotlin default value alone does not give Java callers a method without parameters, and since the sources live under a Java source root there are probably some, so I mark the function with `@JvmOverloads`.

Order inside `reloadQueues` is important. The flag must be set and the kept waterfall cleared before the first resolver runs. If the old choice were not cleared at all, a shared reload following another shared reload would rebuild everything from the previous waterfall and never draw again. Clearing first makes the banner resolver, which runs first, do the drawing. The refill counter is not touched, as the present comment promises, so I keep that remark.

There is one real cost. The comment in the banner resolver explains that a waterfall without banners yields an empty list, so every `nextBanner` call refills and ticks the counter. With independent picks and several waterfalls, a later draw can end that. In the shared mode it cannot, and the slot stays without banners until the next reload. Falling back to another waterfall for that one slot would defeat the request, so I accept it and say so in the comments.

Settings that change in the meantime are similar. Independent picks see a new list at the next refill, while a kept waterfall continues to be used until the next reload. I considered checking whether the kept one is still in the configured list, but that depends on how `Waterfall` compares, and it could switch a queue halfway through a screen. Waiting for the next reload is predictable, and a caller that receives new settings can simply reload.

Tests should configure two waterfalls with clearly different ads, reload with `sameWaterfall = true` many times, and assert that the heads of the banner, native and rectangle queues always belong to the same list. One queue should then be drained past a refill and still serve from that list. Another case should start with no waterfalls, add two and check that later refills agree. A final one should confirm that a plain reload after a shared one picks per queue again, ideally over enough repetitions that a mixture is practically certain.

@@ -5,7 +5,8 @@
  * empty queue and share one refill counter that withholds an ad on every fifth refill. Otherwise
  * they return the queue head, but only while AdPolicy allows ads. A getter never removes the head,
  * so callers must call consumeAd or discardAd to advance a queue, while reloadQueues rebuilds
- * every queue at once.
+ * every queue at once. Every build and refill normally picks its own waterfall; reloadQueues can
+ * instead be asked to keep all queues on one waterfall until the next reload.
  */
 package com.selterex.app.ads
 
@@ -35,6 +36,18 @@
     private var requestCount = 0
 
     /**
+     * Set only by [reloadQueues]. While true, every queue build and refill uses
+     * [currentWaterfall]; while false, each of them picks a waterfall of its own.
+     */
+    private var sameWaterfallForAll = false
+
+    /**
+     * The waterfall all queues share while [sameWaterfallForAll] is true. Null in the other mode,
+     * and also in this one until a configured waterfall has been found.
+     */
+    private var currentWaterfall: Waterfall? = null
+
+    /**
      * The default lists must stay declared above the queue fields, because those fields call the
      * resolve functions during object initialisation and would otherwise read lists not yet
      * assigned.
@@ -90,6 +103,8 @@
     private var noAds = listOf<Ad>()
 
     // Queues the getters below serve from; refilled when empty and rebuilt by reloadQueues().
+    // These first builds pick one waterfall per queue, because sameWaterfallForAll starts out
+    // false.
     private var bannerQueue = CopyOnWriteArrayList(resolveBanners())
     private var rectangleQueue = CopyOnWriteArrayList(resolveRectangles())
     private var nativeQueue = CopyOnWriteArrayList(resolveBannerAndNatives())
@@ -97,12 +112,27 @@
     private var adQueue = CopyOnWriteArrayList(resolveAds())
 
     /**
-     * Returns null for a missing or empty list, the single waterfall's ads when there is only one,
-     * and otherwise picks one by cumulative percent.
+     * Returns the ads a queue should be built from, or null when there is no waterfall to use.
+     * Rolls anew on every call unless the last reload asked for one waterfall for all queues; then
+     * the first waterfall rolled is kept and used for every call until the next reload.
      */
     private fun pickWaterfall(waterfalls: List<Waterfall>?): List<Ad>? {
+        if (!sameWaterfallForAll) return rollWaterfall(waterfalls)?.ads
+
+        // With nothing configured this stays null, so a later refill tries again and the first
+        // waterfall it finds becomes the one all queues follow.
+        val waterfall = currentWaterfall ?: rollWaterfall(waterfalls)
+        currentWaterfall = waterfall
+        return waterfall?.ads
+    }
+
+    /**
+     * Returns null for a missing or empty list, the single waterfall when there is only one, and
+     * otherwise picks one by cumulative percent.
+     */
+    private fun rollWaterfall(waterfalls: List<Waterfall>?): Waterfall? {
         if (waterfalls.isNullOrEmpty()) return null
-        if (waterfalls.size == 1) return waterfalls.first().ads
+        if (waterfalls.size == 1) return waterfalls.first()
 
         // roll falls in 1..99; find adds each waterfall's percent to a running total and stops at
         // the first total reaching the roll, e.g. percents 30 and 70 with roll 45 give totals 30
@@ -110,10 +140,10 @@
         // used.
         val roll = Random().nextInt(99) + 1
         var percent = 0
-        return (waterfalls.find {
+        return waterfalls.find {
             percent += it.percent
             roll <= percent
-        } ?: waterfalls.last()).ads
+        } ?: waterfalls.last()
     }
 
     private fun resolveAds(): List<Ad> {
@@ -135,7 +165,8 @@
         val compatible = pickWaterfall(Settings.instance.adWaterfalls)
         // Only a null waterfall falls back to defaultBanners; a waterfall with no banners yields
         // an empty list, so the queue stays empty and every nextBanner call refills it and ticks
-        // the shared counter.
+        // the shared counter. With several waterfalls a later roll can end that, but while all
+        // queues are kept on one waterfall it lasts until the next reload.
         return compatible?.mapNotNull { if (it is BannerAd) it else null } ?: defaultBanners
     }
 
@@ -353,10 +384,24 @@
 
     /**
      * Invalidate current sets.
-     */
-    fun reloadQueues() {
-        // Each resolve call rolls its own waterfall, so after a reload the queues may come from
-        // different waterfalls; the refill counter is left as it was.
+     *
+     * By default each queue picks its own waterfall, both here and on every later refill, so the
+     * queues may come from different waterfalls.
+     *
+     * With [sameWaterfall] true, one waterfall is picked for all queues and refills stay on it
+     * until the next call, even if Settings receives other waterfalls in the meantime. A slot
+     * whose ad types are missing from that waterfall gets no ad for as long as it is in use.
+     *
+     * The choice is not remembered: a later call without the argument returns to separate picks.
+     */
+    @JvmOverloads
+    fun reloadQueues(sameWaterfall: Boolean = false) {
+        // Must happen before the resolve calls: the first of them then rolls a new waterfall, and
+        // in the shared mode the others follow it.
+        sameWaterfallForAll = sameWaterfall
+        currentWaterfall = null
+
+        // The refill counter is left as it was.
         bannerQueue = CopyOnWriteArrayList(resolveBanners())
         nativeQueue = CopyOnWriteArrayList(resolveBannerAndNatives())
         rectangleQueue = CopyOnWriteArrayList(resolveRectangles())
